Submitting the register form freezes the whole window. The register and login requests, the profile upload and the syncs all run inside the button's event handler, so nothing repaints until the server has answered. If one of those calls throws, the wait cursor stays and no tip appears.

The window should stay responsive while an account is being registered. The form should be locked against edits and second submissions until the attempt ends. Existing tips and the order of the closing events should stay the same, and an unexpected failure should show the server error tip and unlock the form.

The register branch of actionPerformed does two different jobs in one stretch. First it checks what the user typed, which is cheap and belongs on the event thread. Then it sets a wait cursor and goes straight into the register request, the login request, the head image upload, two push subscriptions, two syncs and a final immediate sync. Swing calls actionPerformed on the event thread, so until the last of these returns the window can neither repaint nor react.

The wait cursor shows that the delay is expected, but it is a weak signal when the window behind it is dead. It is also fragile. Every failure path has to remember to call comp.setCursor(null), and an exception from any service call skips them all. In that case the cursor stays as it is, no tip is set, and the user cannot tell whether an account exists.

I want to keep the checks where they are and move only the slow part off the event thread. SwingWorker from the standard library fits this well: doInBackground runs the requests, and done comes back on the event thread with the result. A bare Thread with invokeLater would also work, but I would have to build the hand-over of the result and of any exception myself.

The worker must not touch Swing components, so it cannot set tips the way the present code does between requests. I let it return one of four outcomes: success, code format error, mobile already registered, or server error. A method on the panel turns the outcome into the tip. Returning the raw returncode is tempting, but the login request has a returncode of its own, and the two would be confused.

The values show why. Suppose register answers 1 and the login then answers 900801. The present code shows CloudUser_Error_ServerExecuteError, because the special meaning of 900801 applies only to the register reply. If I passed a bare number along, that login failure would turn into the identify code format tip. With separate outcomes, any login code other than 1 becomes the server error outcome, and the tip is the same as today.

A plain example is a mobile that already has an account. Register answers 800201. Today the window hangs for the length of that request, then the mobile field shows CloudUser_RegSendsmsError_MobileReged with the error icon and the cursor is reset. Afterwards the same tip and icon appear on the same field, but the window keeps painting in the meantime, and the form unlocks just before the tip is set.

Once the event thread is free, the user can do things that were impossible before, and this is the real cost of the change. They could press register again, switch to login, or retype the mobile while the request is out. So I lock the form for the duration: both buttons, the checkbox, the service link and the four input fields. A single flag, registering, records the state, and startRegister also returns at once if it is already set.

Unlocking needs some care. The register button must not simply be enabled again, because its state also depends on the agreement checkbox. I put that rule in one small method, used by the agree command and by the lock alike. The confirm field can safely be enabled again: an attempt starts only after the confirm check has passed, so the field was in use at that moment.

The send button inside the verify code field is not something I can reach through the calls used here. sendCheck is the entry point I do control, so it returns false while a registration runs. Otherwise a new SMS could go out and sendsms could be replaced in the middle of an attempt. The field probably treats false as no code sent, as it must for the other failures, but that should be confirmed.

The worker should not read the panel's mobile and password fields, since those belong to the event thread. startRegister builds the cloud user from them up front and hands over the finished object, together with the local user and the trimmed code. It also takes the lock frame at that point. Today it is fetched after the syncs, but the window can now be closed while the worker runs, and I do not want the last step to depend on that.

One ordering detail matters more now. The present code calls setCurrentUser first and only afterwards fills in the user id, province, birthday and the rest. On a single thread nobody on the event thread can observe the gap. With a worker, the interface could ask for the current user and get one without an id. I therefore fill the object first and make it current afterwards, still before addUserToLocal. The setters probably do not care, but setCurrentUser now receives a user with an id, and its handling of that should be checked.

The closing steps keep their order. After the immediate sync, done reports success, the cursor is reset, fireUserStateChanged goes out with type 1, then complete_register, then the device role frame opens. All of that stays on the event thread, where listeners expect it. LoginRegisterFrame creates this panel with the no-argument constructor, which keeps working. What a listener can notice is that complete_register now arrives after actionPerformed has returned. I also have to check that none of the services moved to the worker call Swing listeners directly, since that is the main risk of this approach.

For exceptions, get rethrows whatever the worker threw. I log the stack the way the panel already does with OriLog.logStack and treat it as a server error. If syncUserInfosFromCloud throws, for instance, today the cursor stays a wait cursor and no tip appears. Then the form unlocks and shows the server error tip, and complete_register is still not fired, just as now. The account does exist at that point, and a second attempt would probably be told so, but recovering from that is a separate matter.

Tests should pin the mapping first: register codes 900801, 800201 and some other value each give their present tip, and a login code of 900801 gives the server error tip. A second group should hold the worker on a slow register call and check that the buttons and fields are disabled, that sendCheck returns false, and that a second register command sends nothing. The last should check the order of the closing events, and that a throwing service call leaves the form unlocked with the register button enabled.

@@ -4,8 +4,9 @@
  * edits to per-field live checks, and the buttons, checkbox and link go through actionPerformed.
  * The check methods fill the mobile and password fields. The SMS code fetched by
  * RegVerifyCodeGetter is kept in sendsms and compared with the typed code before the register
- * request. After a successful register the panel logs in, copies profile data from the current
- * local user, stores and syncs the account, then fires "complete_register".
+ * request. The requests run in a background RegisterTask while the form is locked. After a
+ * successful register the task logs in, copies profile data from the current local user, stores
+ * and syncs the account; the panel then unlocks the form and fires "complete_register".
  */
 package com.dordenia.framework.user.view;
 
@@ -41,7 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -49,7 +50,8 @@
 /**
  * Lays out its components by hand in layout(Container) and passes "go_login" and
  * "complete_register" on to its own listeners through fireActionPerformed. log, adapter, space,
- * fontTip and the user manage services are inherited from OActionPanel.
+ * fontTip and the user manage services are inherited from OActionPanel. Components are touched on
+ * the event thread only; RegisterTask reports back through registerFinished.
  */
 public class RegisterPanel extends OActionPanel implements ActionListener, DocumentListener {
 	
@@ -77,6 +79,19 @@
 	 * against it, and register hashes it with SHA-256 before sending.
 	 */
 	private String password;
+	/**
+	 * True from the start of a RegisterTask until its outcome is shown. The form is locked for
+	 * that time. Set only through setRegistering.
+	 */
+	private boolean registering;
+	
+	/**
+	 * How a register attempt ended. A failed login after a successful register counts as
+	 * SERVER_ERROR, whatever returncode the login gave.
+	 */
+	private enum RegisterOutcome {
+		SUCCESS, CODE_FORMAT_ERROR, MOBILE_REGISTERED, SERVER_ERROR
+	}
 	
 	public RegisterPanel() {
 		this.log = OriLog.getLogger(this.getClass());
@@ -187,12 +202,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		JComponent comp = (JComponent)e.getSource();
 		if(cmd.equals("go_login")){
 			this.fireActionPerformed(e);
 		}else if(cmd.equals("agree")){
-			boolean selected = checkAgree.isSelected();
-			buttonRegister.setEnabled(selected);
+			this.updateRegisterButton();
 		}else if(cmd.equals("show_service")){
 			this.showServiceStatement();
 		}else if(cmd.equals("register")){
@@ -230,7 +243,6 @@
 			if(sendsms == null || sendsms.isEmpty()){
 				textIdentifyCode.setTipString(adapter.getGlobalString("Login_Err_GoGetSms"));
 				textIdentifyCode.setTipIcon(TipIconType.ERR);
-				comp.setCursor(null);
 				return ;
 			}
 			// The trimmed typed code must equal the one returned by sendSms before any request is
@@ -238,101 +250,68 @@
 			if(!sendsms.equals(identifyCode)){
 				textIdentifyCode.setTipString(adapter.getGlobalString("Login_Err_Sms"));
 				textIdentifyCode.setTipIcon(TipIconType.ERR);
-				comp.setCursor(null);
 				return ;
 			}
 			
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// The current local user supplies the full name now and, after success, the other
-			// profile fields copied below.
-			PipsUser pipsUser = pipsUserManageService.getCurrentUser();
-			
-			DordeniaCloudUser dordeniaCloudUser = new DordeniaCloudUser();
-			String passwordEncrypt = DataStoreUtil.encryptStrBySHA256(this.password);
-			dordeniaCloudUser.setUserName(this.mobile);
-			dordeniaCloudUser.setMobile(this.mobile);
-			dordeniaCloudUser.setPassword(passwordEncrypt);
-			dordeniaCloudUser.setFullName(pipsUser.getFullName());
-			// Only returncode 1 counts as success, and then result holds the new user id.
-			// Returncode 900801 shows the code format tip, and 800201 shows the
-			// mobile-already-registered tip on the mobile field. Any other failure shows the
-			// generic server error tip.
-			JSONObject registerCloudUser = CloudUserManageService.getInstance().register(dordeniaCloudUser,identifyCode);
-			if(registerCloudUser.optInt("returncode") != 1){
-				if(registerCloudUser.optInt("returncode") == 900801){
-					textIdentifyCode.setTipString(adapter.getGlobalString("CloudUser_Error_IdentifyCodeFormatError"));
-					textIdentifyCode.setTipIcon(TipIconType.ERR);
-					comp.setCursor(null);
-					return ;
-				}else if(registerCloudUser.optInt("returncode") == 800201){
-					textMobilecode.setTipString(adapter.getGlobalString("CloudUser_RegSendsmsError_MobileReged"));
-					textMobilecode.setTipIcon(TipIconType.ERR);
-					comp.setCursor(null);
-					return ;
-				}else{
-					textIdentifyCode.setTipString(adapter.getGlobalString("CloudUser_Error_ServerExecuteError"));
-					comp.setCursor(null);
-					return ;
-				}
-			}
-			String userid = registerCloudUser.optString("result");
-			// Logs in with the mobile and the password already stored on the user object, so the
-			// login call receives the SHA-256 value, not the plain text.
-			JSONObject retObj = cloudUserManageService.loginByMobileToCloud(dordeniaCloudUser.getMobile(),
-					dordeniaCloudUser.getPassword());
-			if(retObj.optInt("returncode") != 1){
-				log.error("dordenia cloud user login failed : "+retObj.optInt("returncode")+" "+retObj.optString("returnmsg"));
-				textIdentifyCode.setTipString(adapter.getGlobalString("CloudUser_Error_ServerExecuteError"));
-				comp.setCursor(null);
-				return ;
-			}
-			
-			// The user is set as current first. It then gets the server id and profile fields
-			// copied from the local user before addUserToLocal stores it.
-			cloudUserManageService.setCurrentUser(dordeniaCloudUser);
-			dordeniaCloudUser.setUserId(userid);
-			dordeniaCloudUser.setProvince(pipsUser.getProvince());
-			dordeniaCloudUser.setCity(pipsUser.getCity());
-			dordeniaCloudUser.setUserhead(pipsUser.getUserhead());
-			dordeniaCloudUser.setJoinUserExpeProgram(pipsUser.getJoinUserExpeProgram());
-			dordeniaCloudUser.setvCardCreated(pipsUser.getvCardCreated());
-			dordeniaCloudUser.setBirthday(pipsUser.getBirthday());
-			dordeniaCloudUser.setCalendarType(pipsUser.getCalendarType());
-			dordeniaCloudUser.setGender(pipsUser.getGender());
-			cloudUserManageService.addUserToLocal(dordeniaCloudUser);
-			
-			// The head image is uploaded only when the local user has one.
-			if(pipsUser.getUserhead() != null){
-				cloudUserManageService.updateUserHeadToCloud(pipsUser.getUserhead());
-			}
-			// Push subscriptions are redone and a cloud push subscription starts for the new user
-			// id. User info and activity records are synced after that.
-			PushService.getInstance().reSubscribePush();
-			CloudPushManager.getInstance().startSubscribe(userid);
-			
-			cloudUserManageService.syncUserInfosFromCloud();
-			cloudUserManageService.syncClientActivityRecordToCloud();
-			
-			// The lock frame is taken from the parent frame before any events fire and is passed
-			// to showUserDeviceRoleFrame at the end.
-			OBaseFrame lockFrame = FrameUtil.getParentFrame(this).getLockFrame();
-			
-			// The new mobile is written back to the local user, whose update runs before the
-			// immediate sync.
-			pipsUser.setMobileNo(mobile);
-			pipsUserManageService.updateUser(pipsUser);
-			comp.setCursor(null);
-			PipsCloudSyncService.getInstance().syncSensestruNow();	// 立即同步
-
-		    // Listeners first hear a user state change of type 1. Then this panel's listeners get
-		    // "complete_register", and last the device role frame opens with false and the saved
-		    // lock frame.
-		    CloudUserManageService.getInstance().fireUserStateChanged(new UserChangedEvent(1, null));
-			
-			this.fireActionPerformed(new ActionEvent(this, 0, "complete_register"));
-			
-			cloudUserManageService.showUserDeviceRoleFrame(false,lockFrame);
-		}
+			this.startRegister(identifyCode);
+		}
+	}
+	
+	/**
+	 * Builds the cloud user from the checked fields, locks the form and starts a RegisterTask.
+	 * Everything the task needs is collected here, so it never reads the panel's own fields.
+	 */
+	private void startRegister(String identifyCode) {
+		if(registering)
+			return;
+		
+		// The current local user supplies the full name now and, after success, the other
+		// profile fields copied by the task.
+		PipsUser pipsUser = pipsUserManageService.getCurrentUser();
+		
+		DordeniaCloudUser cloudUser = new DordeniaCloudUser();
+		String passwordEncrypt = DataStoreUtil.encryptStrBySHA256(this.password);
+		cloudUser.setUserName(this.mobile);
+		cloudUser.setMobile(this.mobile);
+		cloudUser.setPassword(passwordEncrypt);
+		cloudUser.setFullName(pipsUser.getFullName());
+		
+		// The window can be closed while the task runs, so the lock frame is taken from the
+		// parent frame now and passed to showUserDeviceRoleFrame at the end.
+		OBaseFrame lockFrame = FrameUtil.getParentFrame(this).getLockFrame();
+		
+		setRegistering(true);
+		new RegisterTask(cloudUser, pipsUser, identifyCode, lockFrame).execute();
+	}
+	
+	/**
+	 * Runs on the event thread when a RegisterTask has ended. It unlocks the form, then shows the
+	 * tip for a failure or fires the closing events for a success.
+	 */
+	private void registerFinished(RegisterOutcome outcome, OBaseFrame lockFrame) {
+		setRegistering(false);
+		
+		if(outcome == RegisterOutcome.CODE_FORMAT_ERROR){
+			textIdentifyCode.setTipString(adapter.getGlobalString("CloudUser_Error_IdentifyCodeFormatError"));
+			textIdentifyCode.setTipIcon(TipIconType.ERR);
+			return ;
+		}else if(outcome == RegisterOutcome.MOBILE_REGISTERED){
+			textMobilecode.setTipString(adapter.getGlobalString("CloudUser_RegSendsmsError_MobileReged"));
+			textMobilecode.setTipIcon(TipIconType.ERR);
+			return ;
+		}else if(outcome == RegisterOutcome.SERVER_ERROR){
+			textIdentifyCode.setTipString(adapter.getGlobalString("CloudUser_Error_ServerExecuteError"));
+			return ;
+		}
+		
+		// Listeners first hear a user state change of type 1. Then this panel's listeners get
+		// "complete_register", and last the device role frame opens with false and the saved
+		// lock frame.
+		CloudUserManageService.getInstance().fireUserStateChanged(new UserChangedEvent(1, null));
+		
+		this.fireActionPerformed(new ActionEvent(this, 0, "complete_register"));
+		
+		cloudUserManageService.showUserDeviceRoleFrame(false,lockFrame);
 	}
 	
 	/**
@@ -461,6 +440,33 @@
 			passwordFieldRe.getInputFiled().setText("");
 		}
 	}
+	
+	/**
+	 * Locks or unlocks the whole form around a RegisterTask and shows the wait cursor on the
+	 * register button meanwhile. The confirm field can always be enabled again on unlock, because
+	 * a task starts only after the confirmation has matched a valid password.
+	 */
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		buttonRegister.setCursor(registering ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		updateRegisterButton();
+		
+		boolean enable = !registering;
+		buttonLogin.setEnabled(enable);
+		checkAgree.setEnabled(enable);
+		hrefService.setEnabled(enable);
+		textMobilecode.getInputFiled().setEnabled(enable);
+		passwordField.getInputFiled().setEnabled(enable);
+		passwordFieldRe.getInputFiled().setEnabled(enable);
+		textIdentifyCode.getInputFiled().setEnabled(enable);
+	}
+	
+	/**
+	 * Register is available only with the agreement checked and no registration running.
+	 */
+	private void updateRegisterButton() {
+		buttonRegister.setEnabled(checkAgree.isSelected() && !registering);
+	}
 
 	/**
 	 * Depends on password having been set by a password check just before. The comparison is exact
@@ -594,6 +600,10 @@
 
 		@Override
 		public boolean sendCheck() {
+			
+			// No new code is fetched while a registration with the present one is running.
+			if(registering)
+				return false;
 			
 			boolean checkMobileFormat = checkMobileFormat();
 			if(!checkMobileFormat)
@@ -636,4 +646,97 @@
 		@Override
 		public void doSend() {}
 	}
+	
+	/**
+	 * Sends the register and login requests and stores and syncs the new account away from the
+	 * event thread. It touches no component; done hands the outcome to registerFinished.
+	 */
+	private class RegisterTask extends SwingWorker<RegisterOutcome, Void> {
+		
+		private final DordeniaCloudUser cloudUser;
+		private final PipsUser pipsUser;
+		private final String identifyCode;
+		private final OBaseFrame lockFrame;
+		
+		RegisterTask(DordeniaCloudUser cloudUser, PipsUser pipsUser, String identifyCode, OBaseFrame lockFrame) {
+			this.cloudUser = cloudUser;
+			this.pipsUser = pipsUser;
+			this.identifyCode = identifyCode;
+			this.lockFrame = lockFrame;
+		}
+		
+		@Override
+		protected RegisterOutcome doInBackground() {
+			// Only returncode 1 counts as success, and then result holds the new user id.
+			JSONObject registerRet = CloudUserManageService.getInstance().register(cloudUser,identifyCode);
+			int returncode = registerRet.optInt("returncode");
+			if(returncode == 900801)
+				return RegisterOutcome.CODE_FORMAT_ERROR;
+			if(returncode == 800201)
+				return RegisterOutcome.MOBILE_REGISTERED;
+			if(returncode != 1)
+				return RegisterOutcome.SERVER_ERROR;
+			
+			// Logs in with the mobile and the password already stored on the user object, so the
+			// login call receives the SHA-256 value, not the plain text.
+			JSONObject retObj = cloudUserManageService.loginByMobileToCloud(cloudUser.getMobile(),
+					cloudUser.getPassword());
+			if(retObj.optInt("returncode") != 1){
+				log.error("dordenia cloud user login failed : "+retObj.optInt("returncode")+" "+retObj.optString("returnmsg"));
+				return RegisterOutcome.SERVER_ERROR;
+			}
+			
+			storeAndSync(registerRet.optString("result"));
+			return RegisterOutcome.SUCCESS;
+		}
+		
+		/**
+		 * Completes the user with the server id and the local profile before making it current, so
+		 * the event thread never sees a half-filled current user.
+		 */
+		private void storeAndSync(String userid) {
+			cloudUser.setUserId(userid);
+			cloudUser.setProvince(pipsUser.getProvince());
+			cloudUser.setCity(pipsUser.getCity());
+			cloudUser.setUserhead(pipsUser.getUserhead());
+			cloudUser.setJoinUserExpeProgram(pipsUser.getJoinUserExpeProgram());
+			cloudUser.setvCardCreated(pipsUser.getvCardCreated());
+			cloudUser.setBirthday(pipsUser.getBirthday());
+			cloudUser.setCalendarType(pipsUser.getCalendarType());
+			cloudUser.setGender(pipsUser.getGender());
+			cloudUserManageService.setCurrentUser(cloudUser);
+			cloudUserManageService.addUserToLocal(cloudUser);
+			
+			// The head image is uploaded only when the local user has one.
+			if(pipsUser.getUserhead() != null){
+				cloudUserManageService.updateUserHeadToCloud(pipsUser.getUserhead());
+			}
+			// Push subscriptions are redone and a cloud push subscription starts for the new user
+			// id. User info and activity records are synced after that.
+			PushService.getInstance().reSubscribePush();
+			CloudPushManager.getInstance().startSubscribe(userid);
+			
+			cloudUserManageService.syncUserInfosFromCloud();
+			cloudUserManageService.syncClientActivityRecordToCloud();
+			
+			// The new mobile is written back to the local user, whose update runs before the
+			// immediate sync.
+			pipsUser.setMobileNo(cloudUser.getMobile());
+			pipsUserManageService.updateUser(pipsUser);
+			PipsCloudSyncService.getInstance().syncSensestruNow();	// 立即同步
+		}
+		
+		@Override
+		protected void done() {
+			RegisterOutcome outcome;
+			try {
+				outcome = get();
+			} catch (Exception ex) {
+				// Anything thrown by a service call ends up here and must still unlock the form.
+				log.error(OriLog.logStack(ex));
+				outcome = RegisterOutcome.SERVER_ERROR;
+			}
+			registerFinished(outcome, lockFrame);
+		}
+	}
 }
